The developer launcher check only covers the case where DOCLOCCONT is switched on. Nothing pins down what the launcher prints when document location control is off. A change that leaks the EP_USER_LOC restriction into the unrestricted query, or drops it from both, would go unnoticed.

The check also assumes the output starts with "----sql:" without verifying it. If the prefix is missing, it fails with an unhelpful substring error or compares the wrong text.

Add a case for the setting being off, and make both launcher cases confirm the printed prefix before reading the query.

The second test sets DOCLOCCONT to 'Y' in EP_SYS_SETTING and runs COPYWTest.main with System.out redirected into a ByteArrayOutputStream. It then takes the trimmed output and cuts off the first "----sql:".length() characters, which is eight. It asserts that the rest contains both "SELECT * FROM SOMAS" and the EP_USER_LOC restriction for 'testuser', and runs it through EpbApplicationUtility.getResultList, expecting zero rows.

That covers only one branch of the launcher's behaviour. The javadoc describes the 'Y' case: a user who is not an administrator gets the query limited to his locations. The opposite case is implied but never exercised. With the setting off, the launcher should probably print the plain SOMAS query with no EP_USER_LOC clause. A regression in either direction would slip through the current test: the restriction appearing when the setting is off, or the query being malformed in that branch.

The prefix handling is also weak. The comment says the output "is expected to start with" the prefix, but nothing checks it. Suppose the launcher printed "sql: SELECT * FROM SOMAS" instead. substring(8) would silently drop "sql: SEL" and leave "ECT * FROM SOMAS". The contains assertion would then fail with a confusing message rather than saying the prefix is wrong. Empty or very short output would throw StringIndexOutOfBoundsException from substring. An explicit startsWith assertion that reports the whole printed text turns both situations into a clear failure.

Both launcher cases need the same capture sequence: save System.out, install an autoflushing PrintStream, call main, and restore in a finally block. Copying that block into a second test would double the place where the restore could go wrong. So I move the capture into a private static helper in the test class. The helper returns the query text after checking the prefix. The existing test keeps its setup and its assertions unchanged and only calls the helper. The explanatory comments about the autoflushing stream and the prefix move into the helper alongside the code they describe.

For the new test I set DOCLOCCONT to 'N' explicitly rather than relying on whatever value a fresh database seeds. That keeps the test meaningful even if the seed data changes. It still runs the printed SQL against the schema, because the unrestricted branch should also produce valid SQL. Since no SOMAS rows are seeded, zero rows is again the expected count. The assertions are: the query contains "SELECT * FROM SOMAS", it does not contain "EP_USER_LOC", and it returns an empty list. I check the absence against the table name alone, not the full "WHERE USER_ID = 'testuser'" fragment. That way any leftover location clause is caught, not just one for this user.

Examples with printed output "----sql:SELECT * FROM SOMAS". Today's code yields "SELECT * FROM SOMAS" and, in the 'Y' test, fails on the missing EP_USER_LOC clause, which is the right result. Under the new code the helper accepts the prefix and returns the same string. The 'N' test passes its contains and does-not-contain checks and then runs the query. With printed output "SELECT * FROM SOMAS" and no prefix, today's code yields " FROM SOMAS" and fails with that fragment as its message. The new helper fails at the startsWith assertion and reports the full output.

The assertFalse import is the only new dependency. It comes from the same JUnit Assertions class already used statically. The header comment currently says there are two tests and that "the other" captures the launcher output. That becomes false, so it has to say there are three and that two of them exercise the launcher, one with the setting on and one off.

One edge case is ordering. Each test calls Ui.freshDatabase before touching the setting, so the 'Y' update in one test cannot leak into the 'N' test, whichever order JUnit runs them in. The helper declares throws Exception, like the tests, because main and the output handling are called as before. It restores System.out in finally, so a failing main in either test still leaves the stream intact for later tests.

I leave the convertor test alone. Its three lookups already cover each kind of id and the fallback for an unknown user.

@@ -1,11 +1,13 @@
 /*
- * Two tests, each on a fresh database. One passes a row's ids to CustomRenderingConvertor and
- * checks the name it returns for each kind of id. The other captures what the COPYWTest launcher
- * prints on System.out and runs the SQL it printed.
+ * Three tests, each on a fresh database. One passes a row's ids to CustomRenderingConvertor and
+ * checks the name it returns for each kind of id. The other two capture what the COPYWTest
+ * launcher prints on System.out, once with DOCLOCCONT on and once with it off, and run the SQL it
+ * printed.
  */
 package com.solrolin.app.copyw.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.framework.Ui;
@@ -57,6 +59,30 @@
         // The DOCLOCCONT setting is switched to 'Y' before the launcher runs, so the printed query
         // includes the EP_USER_LOC restriction asserted below.
         LocalPersistence.executeUpdate("UPDATE EP_SYS_SETTING SET SET_STRING = 'Y' WHERE SET_ID = 'DOCLOCCONT'", null);
+        final String sql = printedLauncherSql();
+        assertTrue(sql.contains("SELECT * FROM SOMAS") && sql.contains("EP_USER_LOC WHERE USER_ID = 'testuser'"), sql);
+        // Running the printed query proves it is valid on the schema; no SOMAS rows are seeded, so
+        // it returns zero rows.
+        assertEquals(0, EpbApplicationUtility.getResultList(sql, Collections.emptyList()).size());
+    }
+
+    /**
+     * With DOCLOCCONT off, the launcher's query is not limited to the user's locations, and it
+     * still runs.
+     */
+    @Test
+    void theLauncherPrintsTheUnrestrictedQueryWhenLocationControlIsOff() throws Exception {
+        Ui.freshDatabase();
+        // The setting is switched to 'N' explicitly so the test does not rest on the seeded value.
+        LocalPersistence.executeUpdate("UPDATE EP_SYS_SETTING SET SET_STRING = 'N' WHERE SET_ID = 'DOCLOCCONT'", null);
+        final String sql = printedLauncherSql();
+        assertTrue(sql.contains("SELECT * FROM SOMAS"), sql);
+        assertFalse(sql.contains("EP_USER_LOC"), sql);
+        // No SOMAS rows are seeded, so the unrestricted query also returns zero rows.
+        assertEquals(0, EpbApplicationUtility.getResultList(sql, Collections.emptyList()).size());
+    }
+
+    private static String printedLauncherSql() throws Exception {
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The autoflushing stream catches everything the launcher prints, and the finally block
@@ -67,12 +93,10 @@
         } finally {
             System.setOut(out);
         }
-        // The output is expected to start with "----sql:". Trimming it and cutting off that prefix
-        // leaves only the query text.
-        final String sql = printed.toString().trim().substring("----sql:".length());
-        assertTrue(sql.contains("SELECT * FROM SOMAS") && sql.contains("EP_USER_LOC WHERE USER_ID = 'testuser'"), sql);
-        // Running the printed query proves it is valid on the schema; no SOMAS rows are seeded, so
-        // it returns zero rows.
-        assertEquals(0, EpbApplicationUtility.getResultList(sql, Collections.emptyList()).size());
+        // The output must start with "----sql:". Trimming it and cutting off that prefix leaves
+        // only the query text.
+        final String text = printed.toString().trim();
+        assertTrue(text.startsWith("----sql:"), text);
+        return text.substring("----sql:".length());
     }
 }
